Palette-based images (indexed and binary BufferedImages) cannot be turned into a Secondary Capture object today: they are rejected as an unsupported image type, so a save fails and only logs an error. They should be accepted. Images whose colours are all gray should come out as single-sample grayscale, and any image with real colour should come out as RGB.

Today the pixel conversion switches on the BufferedImage type. The opaque RGB family and the alpha family go through getRGB into interleaved R,G,B bytes. TYPE_BYTE_GRAY is copied straight from the raster as MONOCHROME2. Anything else reaches the default branch. That branch throws "Unsupported image type " plus the type number, and its comment names indexed and binary images as examples. A TYPE_BYTE_BINARY image (type 12) or a TYPE_BYTE_INDEXED image (type 13) therefore never reaches the DICOM object. Through saveDICOMFile this becomes a logged false return, and createDCM callers get the exception. Both image kinds are ordinary output of image libraries and of paletted rendering, so rejecting them is a real gap.

The simplest option is to add the two types to the first case label and let getRGB expand the palette. getRGB does resolve any colour model to packed ARGB, so that would be correct. It would also triple the size of a black-and-white binary capture and label it RGB, which misrepresents what the image is. I want palette images whose resolved colours all have red equal to green equal to blue to be written as MONOCHROME2 with one sample per pixel, the same shape the TYPE_BYTE_GRAY branch produces. Everything else is written as RGB, exactly like the opaque branch. I cannot copy the raster bytes as the gray branch does, because the raster holds palette indices, not intensities. A binary raster also packs several pixels per byte. So both layouts go through getRGB.

To decide gray or colour, I add a small private helper that scans every pixel with getRGB and returns false at the first pixel whose three components differ. I deliberately avoid inspecting the palette itself. A palette can contain colour entries that no pixel uses, and the decision should follow what the image actually shows. The cost is one extra pass over the pixels, which is fine at capture sizes. Alpha in a palette is dropped, as the alpha branch already does, because only the low 24 bits are read. The new case calls addPixelRelatedInformation with 8 bits stored and allocated in either mode, and with 1 or 3 samples to match the buffer. The default comment has to change, since indexed and binary are no longer examples of rejected types. 16-bit gray still throws as before.

Take a 2x2 TYPE_BYTE_BINARY image with the default black/white palette. Today it throws "Unsupported image type 12". With the change it yields a 4-byte buffer of 0x00 and 0xFF values, MONOCHROME2, Samples per Pixel 1. Now take a 640x480 TYPE_BYTE_INDEXED image containing at least one pure red pixel. Today it throws "Unsupported image type 13". Afterwards it yields 921600 bytes tagged RGB with 3 samples. The same image with only gray pixels yields 307200 bytes tagged MONOCHROME2.

Tests should cover four things. A binary image saves as MONOCHROME2 with one byte per pixel. An indexed image containing colour saves as RGB with the bytes in R,G,B order. An indexed image with only gray pixels collapses to one sample. TYPE_USHORT_GRAY still fails with the same message, and no existing branch changes.

@@ -154,11 +154,61 @@
 			addPixelRelatedInformation(theDDO,bufferData,(short)height,(short)width,Renderable.PhotometricInterpretationType.MONOCHROME2.toString(),(short)8,(short)8,(short)1);
 			break;
 		}
+		case BufferedImage.TYPE_BYTE_BINARY:
+		case BufferedImage.TYPE_BYTE_INDEXED:
+		{
+			// The raster holds palette indices, so every pixel is resolved through getRGB. When all
+			// resolved colours are gray the image is written as MONOCHROME2 with one sample,
+			// otherwise as interleaved R,G,B like the opaque branch. Alpha is dropped.
+			boolean isGray = isGrayImage(theCapturedImage);
+			short aSamples = isGray ? (short)1 : (short)3;
+			bufferData = ByteBuffer.allocate(width * height * aSamples);
+			for (int y = 0; y < height; y++)
+			{
+				for (int x = 0; x < width; x++)
+				{
+					int rgb = theCapturedImage.getRGB(x, y);
+					bufferData.put((byte) ((rgb >> 16) & 0xff));
+					if (!isGray)
+					{
+						bufferData.put((byte) ((rgb >> 8) & 0xff));
+						bufferData.put((byte) (rgb & 0xff));
+					}
+				}
+			}
+			bufferData.flip();
+			String aPhotometric = isGray ? Renderable.PhotometricInterpretationType.MONOCHROME2.toString() : Renderable.PhotometricInterpretationType.RGB.toString();
+			addPixelRelatedInformation(theDDO,bufferData,(short)height,(short)width,aPhotometric,(short)8,(short)8,aSamples);
+			break;
+		}
 		default:
-			// Types not listed here are rejected. Examples are indexed, binary and 16-bit gray.
+			// Types not listed here are rejected. Examples are 16-bit gray and custom types.
 			// saveDICOMFile turns this into a logged false return.
 			throw new Exception("Unsupported image type "+type);
 		} 
+	}
+
+	/**
+	 * @param theImage the image to check
+	 * @return true if every pixel has equal red, green and blue components
+	 */
+	private boolean isGrayImage(BufferedImage theImage)
+	{
+		for (int y = 0; y < theImage.getHeight(); y++)
+		{
+			for (int x = 0; x < theImage.getWidth(); x++)
+			{
+				int rgb = theImage.getRGB(x, y);
+				int red = (rgb >> 16) & 0xff;
+				int green = (rgb >> 8) & 0xff;
+				int blue = rgb & 0xff;
+				if (red != green || green != blue)
+				{
+					return false;
+				}
+			}
+		}
+		return true;
 	}
 
 	/**
